Amount text that has a decimal point plus anything else after it formats wrongly. "12.5%" comes out of the currency formatter as "$1,250.0%", a hundred times too large, and text with a second dot, such as "1.5." while someone is still typing, throws instead of giving a result. Whole amounts do not suffer from this: "12%" simply gives "$12".

Amounts with decimals should behave the same way, with and without the currency sign. Only the number is shown, trailing text such as a unit is no longer carried into the result, a second dot never throws, and the typed number of decimals is kept.

The amount text is used twice, and the two uses disagree about what it contains. parseUsingDecimalFormat reduces it to digits and dots before reading a value. customizeBasedOnDecimalPlaces takes the raw text, cuts it after the first dot, turns each digit into a 0 and appends everything else unchanged to the pattern. Whatever follows the decimals therefore becomes part of a format pattern, where several characters are instructions and not plain text.

Take "12.5%" with the currency pattern "$###,##0". The stripped text is "12.5", so the value is 12.5. The text after the dot is "5%", which becomes "0%", and the full pattern is "$###,##0.0%". In a DecimalFormat pattern a percent sign multiplies by one hundred, so with US separators the output is "$1,250.0%". With the new lines the pattern helper first reduces the text to "12.5", counts one decimal digit and yields "$###,##0.0", which gives "$12.5".

The second example is "1.5.", which is easy to reach when a field is reformatted on each keystroke. The text after the first dot is "5.", so today the pattern ends up as "$###,##0.0.", and DecimalFormat rejects a pattern with two decimal separators by throwing IllegalArgumentException. The formatters probably catch nothing around that, since the parser's ParseException is the only failure the amount code seems to expect. With the new lines only the digits up to the next dot count, so the pattern is "$###,##0.0" and the result is "$1.5".

I want both sides to work from the same reduced text, so the stripping expression moves into a small private function, keepDigitsAndDots, that the parser and the pattern helper both call. The parser gets exactly the string it gets now, so its results do not move. One alternative is to clean the text in each of the two formatters before calling the pattern helper, but then customizeBasedOnDecimalPlaces, which is public, would still build broken patterns for anyone who calls it directly. Quoting the leftover text inside the pattern would keep a unit visible, but only for amounts with a dot, because a whole amount adds nothing to the pattern at all.

That last point is the one change a caller can notice on input that works today. "12.50 USD" currently gives "$12.50 USD", because the letters pass through as a literal suffix, while "12 USD" gives "$12". Afterwards the first gives "$12.50". I think that is right for functions that promise a number in a display format, and I put it in the comments of both formatters so that nobody has to find it by experiment.

I cut at the second dot inside the pattern helper and not inside the shared function. Cutting in the shared function would alter what the parser receives, and how it treats repeated dots may depend on the separators of the default locale. That is a separate question. A dot with nothing after it still adds a bare "." to the pattern, so "12." keeps its trailing dot as it does now, and a null value still leaves the pattern as it was.

There are limits I accept. The shared stripping joins digits that stand apart, so "12.50 (2 items)" is read as 12.502 and will now be shown with three decimals, where the pattern built today is invalid. The minus sign is still dropped, as the comment above the stripping already says. Both come from how the parser reads text, and changing that would affect the values it returns to other callers.

Tests should run under a locale with a dot as decimal separator and pin "12.5%" and "1.5." for both formatters, with "12.50" giving "$12.50" and "12." giving "$12." as guards for the behaviour that must stay. A direct check that "###,##0" customized with "12.5%" returns "###,##0.0" would hold the cause itself in place, independent of any locale.

@@ -112,6 +112,9 @@
 /**
  * Provide currency format for display
  *
+ * Only the number in the text is shown, with as many decimal places as it has.
+ * Other text is left out, so both "12.5%" and "12.5 USD" give "$12.5"
+ *
  */
 fun String?.formatAsDecimalWithCurrency(): String {
     // Handle the initial null case
@@ -131,6 +134,9 @@
 /**
  * Provide decimal format without currency for display
  *
+ * Only the number in the text is shown, with as many decimal places as it has.
+ * Other text is left out, so both "12.5%" and "12.5 USD" give "12.5"
+ *
  */
 fun String?.formatAsDecimalWithoutCurrency(): String {
     // Handle the initial null case
@@ -159,7 +165,7 @@
 
     // Only digits and dots are kept, so "-$1,234.5" becomes "1234.5" and the sign is lost. Text
     // with no digits becomes "", and parse throws.
-    val textWithoutSpecialCharacter = replace("[^0-9.]".toRegex(), "")
+    val textWithoutSpecialCharacter = keepDigitsAndDots()
 
     return try {
         // Returns a Long for whole values and a Double otherwise.
@@ -178,21 +184,31 @@
     val cleanText = buildString {
         append(this@customizeBasedOnDecimalPlaces)
 
-        value?.let {
-            if (value.contains(".")) {
+        // Characters such as '%' have a meaning in a pattern, so none of the raw text may reach it.
+        value?.keepDigitsAndDots()?.let { numericText ->
+            if (numericText.contains(".")) {
                 append(".")
             }
 
             // With no dot there are no fraction digits, so nothing more is added to the pattern.
-            val postDecimalValues = value.substringAfter(".", "")
+            // A second dot ends the fraction, since a pattern can hold only one: "1.5." adds ".0".
+            val fractionDigits = numericText.substringAfter(".", "").substringBefore(".")
 
             // Each fraction digit becomes a required 0. "12.50" adds ".00", giving "$###,##0.00",
             // so the input's decimal count is kept.
-            val customized = postDecimalValues.replace("[0-9]".toRegex(), "0")
-
-            append(customized)
+            repeat(fractionDigits.length) { append("0") }
         }
     }
 
     return cleanText
 }
+
+/**
+ * Removes everything except digits and dots.
+ *
+ * Parsing and pattern building both use this, so that they
+ * agree on which characters belong to the number
+ */
+private fun String.keepDigitsAndDots(): String {
+    return replace("[^0-9.]".toRegex(), "")
+}
